Opening the detail screen for a sale never starts loading that sale, so the client, totals and payment data do not appear. The screen should load the sale it was opened with as soon as it opens, and offer the selection panel when it was opened without one. The fields must only ever show that sale's data: blank while loading, and blank client fields when no client is found. Payment types must not contain "null" or stray commas when a cash movement has none. A load that outlives the screen should write nothing to it.

The header says this screen shows one sale, identified by the "idventa" intent extra, and that setDetalle picks the visible layout and loads the data. What is missing is the step between the two. onCreate ends with setSupportActionBar and setupToolbar, and after that the screen simply sits there. setDetalle is a plain public function, not an override, so the framework does not call it for us either.

I know that ComprasActivity reaches this screen by building an Intent for ComprasDetalleActivity. A caller that goes through an Intent never holds the activity object, so it cannot call setDetalle itself. idVenta is private as well, so nobody outside can act on it. The header's advice to call setDetalle only after onCreate therefore describes a duty that probably no one carries out. The right owner of that call is onCreate.

I put the call at the very end of onCreate, after setupToolbar. setDetalle reads the DAOs that onCreate assigns, and at that point every assignment is behind us. Passing savedInstanceState along keeps the existing signature, so any code that does call setDetalle on a live instance still compiles. Such a second call would only read the same sale again and write the same values.

Moving the loading code itself into onCreate would also work, but setDetalle is public and already holds both branches, so splitting it would leave two ways to do one job. Starting the load in onResume is another option. It would repeat the queries each time the user comes back to the screen, and nothing here asks for that.

The call also settles the case with no sale. idVenta starts as an empty string, and the condition is idVenta.length > 0, so an empty id goes to the other branch, which the header describes as the choice of the other layout. Today neither choice is made on opening, and the user gets whatever visibility the layout file declares. After the change the choice is always explicit.

Once the load really runs, the way it fills the fields starts to matter. The comment above the client block admits that when no client is found the client fields keep their current text. On a freshly opened screen that text is whatever the layout declares, which may well be sample text. Next to real totals, it would read as if it belonged to the sale.

The same thing happens for a moment on every opening, because the edit layout becomes visible before the queries finish. One step covers both situations: blank every field that setDetalle fills before the load starts. A small private function, limpiarDetalle, goes through the nine TextViews and sets each to an empty string. When the client is null, the block guarded by cliente!=null is skipped and the four client fields stay blank, while the totals and payment fields are filled as before.

I considered an else on the client check that blanks only those four fields. It would handle the missing client but not the interval before the data arrives, and it would put the clearing inside the code that writes. Clearing up front is simpler to reason about: after it, any text in those fields comes from the sale.

The payment types need attention too. The loop appends mcja.scondpago for the first movement and ", "+mcja.scondpago for the others, whatever the value is. With movements "A" and "B" it gives "A, B", which is right. With an empty first value and then "B" it gives ", B". If scondpago can be null, which I have not confirmed, Kotlin's concatenation turns it into the word, so null followed by "B" gives "null, B".

The new expression takes the scondpago values, drops those that are null or blank, and joins the rest with ", ". "A" and "B" still give "A, B", an empty list still gives an empty string, and both awkward cases above give "B". Using isNullOrBlank means it compiles whether the property is declared nullable or not. I keep repeated values: two movements both marked "A" still read "A, A", because each one is a separate movement and nothing says they should be merged.

The last point is timing. With the load starting in onCreate, a rotation while the queries run becomes an ordinary event: the activity is destroyed and a new one begins its own load. The present code hands its results over through runOnUiThread, which runs the block no matter what has happened to the activity. The old instance would then go on filling views that nobody sees.

Replacing that call with withContext(Dispatchers.Main) ties the writing to the coroutine. If lifecycleScope has been cancelled by the time the queries return, the block does not run. The body keeps its place and its order, and Dispatchers is already in use, so the only new import is withContext. An explicit isDestroyed check would come close, but it repeats by hand what the scope already knows.

One consequence deserves a check. traerVenta's result is used straight away for venta.idcliente, so an id that matches no row would probably fail there, and that path now runs on every opening with an id. The ids most likely come from a list of existing sales, so I leave that contract alone. The list of purchased rows is a separate matter that I do not touch.

A test should open the screen with a stored sale and expect the client name, both totals and the payment fields without any further call. A second should open it with no extra and expect only the selection layout. A third should use a sale whose client does not exist and expect four blank client fields beside filled totals. A last one should give movements with an empty value and then "B", and expect exactly "B". The comments that describe who calls setDetalle, and what a missing client leaves behind, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one sale, identified by the "idventa" intent extra. onCreate fills the
- * lateinit DAOs, the list adapter, the view models and the toolbar. setDetalle then chooses which
- * of two layouts is visible. When an id is present, setDetalle loads the sale, its client and its
- * cash movements on an IO coroutine and writes them into TextViews on the UI thread. Call
- * setDetalle only after onCreate, because it reads the DAOs that onCreate assigns.
+ * lateinit DAOs, the list adapter, the view models and the toolbar, and calls setDetalle as its
+ * last step. setDetalle then chooses which of two layouts is visible. When an id is present,
+ * setDetalle blanks the detail fields, loads the sale, its client and its cash movements on an IO
+ * coroutine and writes them into TextViews on the UI thread. The call has to stay at the end of
+ * onCreate, because setDetalle reads the DAOs that onCreate assigns.
  */
 package com.rallenix.posberry.compras
 
@@ -28,6 +29,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Locale
 
 /**
@@ -49,10 +51,15 @@
      */
     private var idVenta: String = ""
 
+    /**
+     * Shows the sale in idVenta, or the selection layout when there is none. onCreate calls this
+     * once the DAOs are assigned. A later call reads the same sale again.
+     */
     fun setDetalle(savedInstanceState: Bundle?) {
-        // With a sale id, this branch hides the selection layout, shows the edit layout, then
-        // loads the data.
+        // With a sale id, this branch blanks the fields, hides the selection layout, shows the
+        // edit layout, then loads the data.
         if (idVenta.length > 0) {
+            limpiarDetalle()
             val layoutSeleccionar = findViewById<View>(R.id.layoutSeleccionar)
             val layoutEditar = findViewById<View>(R.id.layoutEditar)
             layoutSeleccionar?.visibility = View.GONE
@@ -67,9 +74,11 @@
                 val venta = ventasDao.traerVenta(idVenta)
                 val cliente = clientesDao.traerCliente(venta.idcliente)
                 val movcajas = movCajaDao.traerMovcajaDeVenta(idVenta)
-                runOnUiThread{
-                    // If no client is found, the client fields keep their current text, but the
-                    // totals and payment fields below are still filled.
+                // withContext does not run its block once lifecycleScope is cancelled, so a load
+                // that outlives this activity writes nothing into its views.
+                withContext(Dispatchers.Main){
+                    // If no client is found, the client fields stay blank, as limpiarDetalle left
+                    // them, but the totals and payment fields below are still filled.
                     if (cliente!=null){
                         val tvRazonSocial = findViewById<TextView>(R.id.tvRazonSocial)
                         tvRazonSocial?.text = cliente.srazonsocial
@@ -88,12 +97,14 @@
                     findViewById<TextView>(R.id.textViewTotalFinal)?.text = Globales.formatearDecimales(venta.rtotbruto)
                     findViewById<TextView>(R.id.textViewCondPago)?.text = venta.scondpago
                     findViewById<TextView>(R.id.textViewCondVenta)?.text = venta.scondventa
-                    var auxTipoP = ""
                     // Joins each cash movement's scondpago with ", ". For example, movements "A"
-                    // and "B" give "A, B", and an empty list leaves the field blank.
-                    for((indice,mcja) in movcajas.withIndex()){
-                        auxTipoP += if(indice==0)mcja.scondpago else ", "+mcja.scondpago
-                    }
+                    // and "B" give "A, B", and an empty list leaves the field blank. A movement
+                    // without a scondpago is left out, so it adds neither the word "null" nor a
+                    // stray separator.
+                    val auxTipoP = movcajas
+                        .map { it.scondpago }
+                        .filter { !it.isNullOrBlank() }
+                        .joinToString(", ")
                     findViewById<TextView>(R.id.textViewTipoP)?.text = auxTipoP
                 }
 
@@ -108,7 +119,30 @@
     }
 
     /**
-     * Does the same layout switch as the id branch of setDetalle, but loads no data.
+     * Blanks every TextView that setDetalle fills. Without this, the texts declared in the layout
+     * would show while the sale loads, and would stay in the client fields of a sale whose client
+     * is not found. A field that setDetalle starts to fill has to be listed here too.
+     */
+    private fun limpiarDetalle() {
+        val camposDetalle = listOf(
+            R.id.tvRazonSocial,
+            R.id.tvDocumento,
+            R.id.tvCondicionIva,
+            R.id.tvDomicilio,
+            R.id.tvSubTotal,
+            R.id.textViewTotalFinal,
+            R.id.textViewCondPago,
+            R.id.textViewCondVenta,
+            R.id.textViewTipoP
+        )
+        for (campo in camposDetalle) {
+            findViewById<TextView>(campo)?.text = ""
+        }
+    }
+
+    /**
+     * Does the same layout switch as the id branch of setDetalle, but blanks no fields and loads
+     * no data.
      */
     fun ocultarLayout() {
         val layoutSeleccionar = findViewById<View>(R.id.layoutSeleccionar)
@@ -140,6 +174,9 @@
         val toolbar = findViewById<MaterialToolbar>(R.id.topAppBar)
         setSupportActionBar(toolbar)
         setupToolbar(toolbar)
+        // Last step: the DAOs and idVenta are assigned by now, so the sale can be loaded, or the
+        // selection layout shown when no sale was given.
+        setDetalle(savedInstanceState)
     }
 
 
